The e-mail sign-in screen always opens with an empty address field, even when the code that opens it already knows the user's address. Let callers of `EmailLoginActivity.start` optionally pass an `email` as a second argument. The screen should then open with that address filled in and the cursor in the password field. Existing calls that pass only a context must behave as before.

Today `start` takes only a `Context`. It builds an `Intent` for `EmailLoginActivity` in each of its two branches, and neither intent carries any data. `onCreate` sets the content view and calls `initView()`, and it reads nothing from the intent. A caller that already holds the address therefore has no way to hand it over, and the user has to type it again.

I extend `start` itself with an optional `email` that defaults to null, rather than adding a second entry function. The new-task rule for a context that is not an `Activity` lives in `start`, and a separate function would have to repeat it. An extra would also have to be set in both branches, so I build the intent once and let the `Activity` check decide only whether `FLAG_ACTIVITY_NEW_TASK` is added. The login view calls `EmailLoginActivity.start(mActivity)`, which still compiles and sends an intent with no extra. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for code that is already compiled.

The prefill belongs in `onCreate`, after `initView()`, and only when `savedInstanceState` is null. The activity keeps its launch intent when it is recreated, for example after a rotation, so the extra is still there the second time. By then the user may have corrected the address, and the restored field text should be what counts. Android normally restores that text after `onCreate`, but the null check makes the intent explicit and also keeps the focus from being moved to the password field again. The address is trimmed when it is read, and a missing or blank value leaves both the field and the focus alone.

Take `start(activity, " ann@example.com ")`. Under the present signature this does not compile, and `start(activity)` opens an empty form. With the new parameter the e-mail field shows `ann@example.com` and `passwordEt` has the focus. Calling `start(activity, "   ")` trims to an empty string, so the screen opens just as it does for `start(activity)`. With an application context and an address, the intent carries both the extra and `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down four things: a call with only a context leaves the e-mail field empty, a padded address arrives trimmed with the password field focused, a blank address changes nothing, and an address edited by the user survives recreation of the activity. It should also check that the new-task flag is set for an application context and absent for an `Activity`, because that branch is being reshaped. The prefill does not validate the address or start a login; it only saves typing, and the user still has to press the login button.

@@ -25,18 +25,21 @@
     private var loginDisposable: Disposable? = null
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_EMAIL = "extra_email"
+
+        // email is optional; when given, the screen opens with it already in the e-mail field.
+        @JvmOverloads
+        fun start(context: Context, email: String? = null) {
+            val intent = Intent(context, EmailLoginActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
             // A context that is not an Activity has no task to join, so the intent needs
             // FLAG_ACTIVITY_NEW_TASK to start.
-            if (context is Activity) {
-                context.startActivity(Intent(context, EmailLoginActivity::class.java))
-            } else {
-                context.startActivity(
-                    Intent(context, EmailLoginActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(intent)
         }
     }
 
@@ -44,6 +47,16 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_email_login)
         initView()
+        // A recreated screen gets back what the user had typed, so only a first open is prefilled.
+        if (savedInstanceState == null) prefillEmail()
+    }
+
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim().orEmpty()
+        if (email.isEmpty()) return
+        binding.emailEt.setText(email)
+        // With the address in place, the password is the only thing left to type.
+        binding.passwordEt.requestFocus()
     }
 
     private fun initView() {
